A registry listener can be told about instrument changes in the wrong order. When a CCal instrument is added and then removed shortly afterwards, nothing stops the listener hearing of the removal first, or handling both at the same time, so it can go on showing an instrument that is already gone.

Each listener should receive its notifications one at a time, in the order the registry changed, even if it fails on one of them. Callers must still not wait for listeners, and a slow listener may hold back its own later notifications but never those of other listeners.

Every time the instrument set really changes, the registry walks its listeners and creates one Job for each, named "Instrument Added" or "Instrument Removed", and schedules it straight away. That keeps listener code off the caller's thread and outside the registry lock, which is worth preserving. What it does not do is relate one job to the next.

The cause is that these jobs are independent. None is given a scheduling rule, and the Eclipse job manager promises no relative order for jobs without one. It may hand two of them to two worker threads, and then either can reach the listener first, or both can be inside it together. The set itself changes in a strict order under the lock, but that order is lost the moment the jobs are scheduled.

Take one listener L and one instrument A, with addCCal(A) followed at once by removeCCal(A). Under the present lines two jobs are scheduled, and L may see instrumentRemoved(A) and then instrumentAdded(A). If L keeps its own list, the removal finds nothing to remove and the addition then puts A in, so L ends up holding an instrument the registry has already dropped. No later notification corrects that unless A comes back and leaves again. CCalManager calls both addCCal and removeCCal on the shared registry, so the sequence is an ordinary one for this program.

The obvious small remedy is a scheduling rule per listener, since jobs of equal priority with conflicting rules run in the order they are scheduled. I decide against it because a rule has a side effect on the code running under it. If a listener enters some other rule of its own, for instance to touch workspace resources, the job manager refuses it unless the job's rule contains the inner one. Whether any listener does so still has to be checked, and I prefer a solution that does not depend on the answer.

Calling the listeners directly inside addCCal and removeCCal would also give the right order, but it would run foreign code under the registry lock and make the caller wait. A single job that loops over all listeners would let one slow listener delay the rest. The existing comment in addCCal rules out both of these on purpose, so the ordering has to be per listener and has to stay on job threads.

So I keep one job per notification, with its present name and body, and put a small queue per listener in front of the scheduler. A job added to an idle queue is scheduled at once. A job added while another is outstanding waits, and is scheduled when the one before it reports done. The queue learns of that by being a JobChangeAdapter registered on each job. In the example, the queue holds the added job and then both jobs, but only the first is scheduled. When it finishes, the queue holds just the removed job and schedules it, so L sees instrumentAdded(A) and then instrumentRemoved(A), never overlapping.

Hooking on to done rather than chaining at the end of run matters for failures. If a listener throws, the job still ends, with an error status, and done is still fired; the same goes for a job that is cancelled while it waits to run. The next notification therefore goes out in every case. A loop draining many notifications inside one job would need its own exception handling to reach that, and would change the job names that a progress display can show.

The queue is touched from two sides: the thread changing the registry and the worker finishing a job. It needs its own small lock for the emptiness test and the insertion, because otherwise a job could be added just as the last one finishes and never be scheduled. I call schedule outside that lock, since the job manager may run job listeners during the call and I do not want to hold a lock across that. This is safe because only the head of the queue is ever scheduled: a second thread arriving between the insertion and the schedule call finds the queue non-empty and leaves its job waiting.

The order in which jobs enter a queue also has to match the order of the changes. That follows from where the jobs are handed over: it happens within addCCal and removeCCal, which hold the registry lock, so two changes cannot interleave. The same lock protects the map from listener to queue. The done callback takes only the queue's lock and never the registry's, so a finishing job does not wait for the registry.

The map must not keep listeners alive after they are unregistered. I use a WeakHashMap, and a static nested class for the queue so that it holds no hidden reference. While jobs are waiting they refer to their listener, which keeps the entry in place; once the queue is empty nothing in it points back. Dropping the entry on unregistration instead would allow a listener that is removed and quickly registered again to get a second queue while the first still has work, which brings the disorder back.

Some consequences are deliberate. A listener that takes long over one notification now receives its next one later, where today they could overlap. Order between different listeners remains open. A notification already waiting when its listener unregisters is still delivered, much as a job already scheduled is today. The header comment and the comment in the loop have to mention the new ordering.

A test should register a listener whose instrumentAdded blocks on a latch, add and remove one instrument, and check that instrumentRemoved has not been called until the latch opens and then follows. A second listener registered alongside should get both calls while the first is still blocked. A third case should throw from instrumentAdded and expect instrumentRemoved to arrive anyway. Both addCCal and removeCCal should also return while the first listener is blocked, which pins down that callers never wait.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active CCal instruments in one shared registry and tells registered listeners about
  * each change. addCCal and removeCCal change the set under the registry lock. Only when the set
- * really changed do they schedule one Eclipse Job per listener that calls instrumentAdded or
+ * really changed do they queue one Eclipse Job per listener that calls instrumentAdded or
  * instrumentRemoved, so listeners run later on job threads rather than inside the caller. The
- * instrument set and the listener manager are both created lazily on first use.
+ * jobs for one listener run one at a time, in the order of the changes. The instrument set and
+ * the listener manager are both created lazily on first use.
  */
 package com.jalrivio.ruskin.calibration;
 
@@ -13,13 +14,19 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * This registry is a singleton which will keep track of currently active CCal instruments.
@@ -38,6 +45,13 @@
    private IListenerManager<ICCalRegistryListener> listenerManager;
 
    /**
+    * The queue of outstanding notifications for each listener. Weak keys let an unregistered
+    * listener go; waiting jobs refer to their listener, so a queue in use is never dropped.
+    */
+   private final Map<ICCalRegistryListener, NotificationQueue> notificationQueues =
+         new WeakHashMap<ICCalRegistryListener, NotificationQueue>();
+
+   /**
     * Code outside the package and its subclasses gets the instance through getSingleton.
     */
    protected CCalRegistry() {
@@ -68,7 +82,8 @@
 
          for (final ICCalRegistryListener listener : getListenerManager().getListeners()) {
             // Each listener gets its own job, so one slow listener does not delay the others and
-            // no listener runs while the registry lock is held.
+            // no listener runs while the registry lock is held. Queueing the job under that lock
+            // keeps the notifications of one listener in the order of the changes.
             Job job = new Job("Instrument Added") {
 
                @Override
@@ -77,7 +92,7 @@
                   return Status.OK_STATUS;
                }
             };
-            job.schedule();
+            getNotificationQueue(listener).add(job);
          }
       } else {
          debugLogger.warn("Instrument not added to registry - already present");
@@ -108,7 +123,7 @@
                   return Status.OK_STATUS;
                }
             };
-            job.schedule();
+            getNotificationQueue(listener).add(job);
          }
       } else {
          debugLogger.warn("Unable to remove instrument from registry");
@@ -157,4 +172,53 @@
       }
       return listenerManager;
    }
+
+   /**
+    * Called only from synchronized methods, which protects the map of queues.
+    */
+   private NotificationQueue getNotificationQueue(ICCalRegistryListener listener) {
+      NotificationQueue queue = notificationQueues.get(listener);
+      if (queue == null) {
+         queue = new NotificationQueue();
+         notificationQueues.put(listener, queue);
+      }
+      return queue;
+   }
+
+   /**
+    * Runs the notification jobs of one listener one after the other. Only the job at the head is
+    * ever scheduled; it stays in the queue until it is done, and then the next one is scheduled.
+    */
+   private static class NotificationQueue extends JobChangeAdapter {
+
+      private final Queue<Job> jobs = new LinkedList<Job>();
+
+      void add(Job job) {
+         job.addJobChangeListener(this);
+         boolean idle;
+         synchronized (jobs) {
+            idle = jobs.isEmpty();
+            jobs.add(job);
+         }
+         // Scheduled outside the lock, because the job manager may call job listeners meanwhile.
+         if (idle) {
+            job.schedule();
+         }
+      }
+
+      /**
+       * Also called for a job that failed or was cancelled, so the queue never gets stuck.
+       */
+      @Override
+      public void done(IJobChangeEvent event) {
+         Job next;
+         synchronized (jobs) {
+            jobs.remove();
+            next = jobs.peek();
+         }
+         if (next != null) {
+            next.schedule();
+         }
+      }
+   }
 }
